The cart list is supposed to end where the bottom checkout bar begins. Today the bottom margin is only worked out during layout, so on the first pass the bar covers the last cart entries. The spacing should be right from the first time the screen is shown.

Right now onLayout reads mViewBottomActionBar.getHeight(), writes it as the bottom margin into mShoppingCartLayoutParams, and only then lays out mViewContent. This has two problems. On the first pass the bar has never been laid out, so getHeight() returns 0 and the margin stays 0. Even when a later pass reads the real height, the margin is written after the measure pass has already finished, and nothing asks for a new one. The cart view, which fills the RelativeLayout with MATCH_PARENT, keeps its old size and sits behind the bar until some unrelated relayout happens.

The margin belongs in the measure pass. I will keep measuring mViewContent with the unchanged specs. That also measures the RelativeLayout and the bar with its WRAP_CONTENT params, and the bar's size does not depend on the cart view's margin, so I can read getMeasuredHeight() right after. If that height differs from the current bottomMargin, I set the margin and re-measure the frame, so the cart view gets its shorter height in the same pass. Re-measuring with identical specs can be skipped by the view's measure cache. To avoid that, I pass the same params object back through mViewShoppingCart.setLayoutParams, which requests a layout and flags the chain up through the frame. The other option was to request a layout from inside onLayout, but that always costs a whole extra frame and still shows one wrong frame first.

Because of the inequality check, nothing is re-measured once the margin matches the bar. Any extra traversal triggered by the layout request finds the same height and stops there. onLayout then only lays out mViewContent from t across the controller's width and height, as before. The comments on mShoppingCartLayoutParams and in setupCartView that mention onLayout need to say onMeasure instead.

Example: the bar measures 56 px tall. With the present code, the first onLayout reads 0 and the margin is 0, so the cart's lower 56 px sit under the bar. Any margin of 56 written later only takes effect on a later measure. With the new code, the first measure pass sets the bottom margin to 56 and re-measures the frame, so the cart ends exactly at the bar's top edge. A test should check that after a single measure and layout, the cart view's bottom equals the bar's top.

@@ -62,7 +62,7 @@
     private CWResources mResources;
 
     /**
-     * Kept in a field because onLayout changes its bottom margin to match the bottom bar's height.
+     * Kept in a field because onMeasure changes its bottom margin to match the bottom bar's height.
      */
     private RelativeLayout.LayoutParams mShoppingCartLayoutParams;
 
@@ -274,7 +274,7 @@
         // assigning layout params
         RelativeLayout.LayoutParams bottomBarLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The bar is pinned to the bottom of the RelativeLayout, and the cart view fills the
-        // parent behind it. Only the margin set in onLayout keeps the two from overlapping.
+        // parent behind it. Only the margin set in onMeasure keeps the two from overlapping.
         bottomBarLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         // assigning add views
         r.addView(mViewShoppingCart);
@@ -344,17 +344,13 @@
     }
 
     /**
-     * The bottom margin is set to the bar's current height, so the cart view ends where the bar
-     * begins. The content frame is laid out across the controller's full width and height from t,
-     * and l, r and b are not used.
+     * The content frame is laid out across the controller's full width and height from t, and
+     * l, r and b are not used. The cart view's bottom margin has already been set in onMeasure.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = mController.getWidth();
         int height = mController.getHeight();
-        int edgeActionBarHeight = mViewBottomActionBar.getHeight();
-
-        mShoppingCartLayoutParams.setMargins(0, 0, 0, edgeActionBarHeight);
 
         mViewContent.layout(0, t, width, height);
     }
@@ -362,7 +358,15 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only the content frame is measured, with the specs passed to this screen unchanged.
+        // The bar's measured height then becomes the cart view's bottom margin, so the cart view
+        // ends where the bar begins; when the margin changes, the frame is measured again.
         mViewContent.measure(widthMeasureSpec, heightMeasureSpec);
+        int edgeActionBarHeight = mViewBottomActionBar.getMeasuredHeight();
+        if (mShoppingCartLayoutParams.bottomMargin != edgeActionBarHeight) {
+            mShoppingCartLayoutParams.setMargins(0, 0, 0, edgeActionBarHeight);
+            mViewShoppingCart.setLayoutParams(mShoppingCartLayoutParams);
+            mViewContent.measure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     /**
